Tapping the loop mode that is already selected still resets its start frequency to 30 minutes and overwrites the label. A user who taps it again by accident loses the chosen interval, and on a loaded timer that can raise a spurious save prompt. Re-tapping the active mode should keep the current value.

The two mode rows, layout_loop_repeat and layout_loop_turn, always do the same things. They reset mTvStatusTime to a 30-minute text. If editInfo exists, they also set its type and call setStartFrequency(30). Neither checks whether editInfo's type already matches the tapped mode. A tap on the current mode is therefore not harmless. It throws away whatever the user picked in the time picker, or whatever the loaded timer held. Say a repeatCycle timer loads with startFrequency 90. One stray tap on the repeat row sets it to 30 and the label to 0小时30分钟/次. In detail mode, checkChangesAndExit then sees startFrequency differ from originInfo and asks the user to save an edit they never meant to make.

The fix I want is to make a tap on the already-active mode keep the current values. In each case, the label reset and the editInfo update go inside one condition: editInfo is null, or its type is not the tapped mode. The null branch keeps today's behaviour, where only the label resets. When the type differs, the mode really is switching, so type and frequency still reset to 30 as before. I considered remembering a separate frequency for each mode and restoring it on switch. That needs extra state and formatting code, and it changes what a real mode switch does today. This task only asks that redundant taps stop destroying data. The visibility and mTv1/mTv2 label updates stay unconditional because they are idempotent.

With the change, tapping repeat on that loaded 90-minute repeat timer leaves startFrequency at 90 and the label untouched, so no save prompt appears. Tapping alternate on the same timer still sets type alternateCycle and startFrequency 30, and the label reads 0小时30分钟, exactly as now. A type that is neither string, such as null, counts as "another mode" and resets as before. The comments above both cases and beside the repeat reset currently say the frequency always resets, so they need rewording. A test should cover a double tap on each mode after picking a custom time, and a genuine switch between the modes.

@@ -116,8 +116,8 @@
                 startFragment(new DeviceTimeLoopExplainFragment());
                 break;
             case R.id.layout_loop_repeat:
-                // Repeat mode hides the second action row and its divider; the label texts and the
-                // frequency go back to their defaults.
+                // Repeat mode hides the second action row and its divider; the label texts go back
+                // to their defaults, and so does the frequency when another mode was active.
                 mIvLoopRepeat.setVisibility(View.VISIBLE);
                 mIvLoopTurn.setVisibility(View.GONE);
                 mLayoutStatus2.setVisibility(View.GONE);
@@ -125,17 +125,20 @@
                 mLine2.setVisibility(View.GONE);
                 mTv1.setText("动作");
                 mTv2.setText("循环频率");
-                mTvStatusTime.setText("0小时30分钟/次");
-                // The frequency resets to 30, matching the 0小时30分钟 label set just above. The type
+                // Tapping the mode that is already active keeps the chosen frequency and its label.
+                // Otherwise the frequency resets to 30, matching the 0小时30分钟 label. The type
                 // string later decides which fields checkChangesAndExit compares.
-                if (editInfo != null) {
-                    editInfo.setType("repeatCycle");
-                    editInfo.setStartFrequency(30);
+                if (editInfo == null || !"repeatCycle".equals(editInfo.getType())) {
+                    mTvStatusTime.setText("0小时30分钟/次");
+                    if (editInfo != null) {
+                        editInfo.setType("repeatCycle");
+                        editInfo.setStartFrequency(30);
+                    }
                 }
                 break;
             // Alternate mode shows the second action row and its divider and relabels the first
-            // row. Only the start duration resets to 30; endDo and endFrequency keep whatever
-            // editInfo already held.
+            // row. Only the start duration resets to 30, and only when another mode was active;
+            // endDo and endFrequency keep whatever editInfo already held.
             case R.id.layout_loop_turn:
                 mIvLoopRepeat.setVisibility(View.GONE);
                 mIvLoopTurn.setVisibility(View.VISIBLE);
@@ -144,10 +147,12 @@
                 mLine2.setVisibility(View.VISIBLE);
                 mTv1.setText("动作1");
                 mTv2.setText("动作时长");
-                mTvStatusTime.setText("0小时30分钟");
-                if (editInfo != null) {
-                    editInfo.setType("alternateCycle");
-                    editInfo.setStartFrequency(30);
+                if (editInfo == null || !"alternateCycle".equals(editInfo.getType())) {
+                    mTvStatusTime.setText("0小时30分钟");
+                    if (editInfo != null) {
+                        editInfo.setType("alternateCycle");
+                        editInfo.setStartFrequency(30);
+                    }
                 }
                 break;
             case R.id.layout_open:
